The amount the red-packet screen shows and the amount it actually sends can disagree. Tapping the shown preset amount opens the custom field, but the preset row stays selected, so a typed amount is silently ignored. A configuration change such as rotation rebuilds the screen and loses the chosen row, the amount layout and the expanded list. The next send then reads an empty custom field and is rejected for being under 100. The chosen amount source should stay consistent with what is on screen, both when tapping the amount text and across recreation.

The screen has two ways to supply an amount. One is a preset row from TTRedPacketListAdapter. The other is the custom field totolEditText, which is tied to the last row. onSendPacketClick decides which to use from a single piece of state, the adapter's selected item. If the selection is neither -1 nor the last row, it calls getMoney on that row. Otherwise it parses the typed field, and an empty field gives 0. The visible layout is driven separately, by the item click listener and by the click listener on mMoneytext.

The first inconsistency is in the mMoneytext listener. Its comment says it switches to the custom field "in the same way as choosing the last row". It does swap the views and raise the keyboard, but it never calls setSelectItem, so the adapter still points at the preset row. Say a user picks a preset row, taps the amount text, types 300 and a count of 5, then presses send. The field shows 300, but onSendPacketClick takes the preset branch and sends getMoney of the old row. The typed value is never read.

The second inconsistency comes from recreation. onCreate builds a fresh adapter every time and resets the statusImage tag to 0. Nothing saves the selected row, whether the custom field or the preset text was showing, or whether the list was expanded. The framework keeps the typed text of the EditTexts because they have ids, but not their visibility and not the adapter state. Say the user picks a preset row and enters a count of 5, then rotates. The new adapter probably starts with no selection, -1, so onSendPacketClick parses tt_packet_total_edit. If nothing was typed there, moneys becomes 0 and the user sees the "under 100" toast, although the screen just showed a valid preset a moment earlier. The preset description text is lost too, because mMoneytext's text is set only from the click listener.

I want one path that makes a row the amount source and then derives the visible layout from it. A new selectAmountItem(position, fromUser) sets the selection, notifies the adapter, and then calls showCustomAmount or showPresetAmount depending on whether the position is the last row. The item click listener, the mMoneytext listener and the restore code all go through it. The mMoneytext listener selects getCount() - 1, so tapping the amount text now really is the same as choosing the last row. The adapter highlight moves to that row, and the next send parses the typed field. The existing comment becomes true rather than needing a rewrite.

The fromUser flag controls only the keyboard and focus. When the user taps, the behaviour stays as today. The custom path focuses the field, shows the cursor and raises the soft input. The preset path hides the soft input. When restoring after recreation, I do not want to pop the keyboard or steal focus from mPacketCount, which onCreate deliberately focuses, so restore only sets visibility, text and cursor. The duplicated requestFocus call in the old blocks collapses to one, which changes nothing observable.

The list toggle gets the same treatment. The statusImage listener now reads the tag through isListExpanded and calls setListExpanded with the inverse. setListExpanded sets the list layout's visibility, the tag and the icon exactly as the two branches did before: VISIBLE, 1 and tt_icon_p for expanded, GONE, 0 and tt_icon_n for collapsed. The tag convention stays, so the comment describing it remains accurate.

For saving I override onSaveInstanceState. It stores the adapter's getSelectItem() and isListExpanded() under two private key constants. These keys only live in the activity's own saved bundle, so no server or stored format depends on them. Restoring happens at the end of onCreate, after all views and listeners exist and the adapter is attached. Any typed text is then restored by the framework afterwards, in onRestoreInstanceState, into the field whose visibility I have already set.

Restore has a few edge cases. With no saved selection, or a saved -1, the amount views are not touched and keep whatever the XML defines, exactly as on a fresh open. A saved position outside 0 to getCount() - 1 is ignored. That guards against the preset list changing size between the save and the restore, where the old index could otherwise name a different row or overrun getMoney. The list is expanded on restore only when the saved flag is true. A collapsed list is already the state that the tag value 0 from onCreate describes, so I avoid forcing a GONE call into a path that did nothing before.

One edge case belongs to the mMoneytext tap. If the adapter were ever empty, getCount() - 1 is -1. selectAmountItem then sees -1 equal to getCount() - 1 and shows the custom field. The selection is -1, and onSendPacketClick parses the typed field. That is the right outcome, so no extra branch is needed.

I considered a different fix for the tap. onSendPacketClick could prefer the typed field whenever totolEditText is visible. That would split the source of truth between view visibility and adapter state. Visibility is exactly what gets lost on recreation, so the problem would get worse. Keeping the adapter selection as the single source, and deriving views from it, means onSendPacketClick needs no change at all. Its validation order and toast texts stay as they are, which matters because tests drive it directly through onSendPacketClick(null).

Nothing in the ChatRoom interaction changes. Registration in onCreate still runs on every creation, including a recreated one, and that re-points the room at the live instance. finish still clears it. hideLoadingView and sendRedpacketSuccess keep their signatures and behaviour, so the room's calls on success work as before.

Here is the tap example under the new code. The user picks a preset row, taps the amount text, types 300 and enters 5. The selection becomes the last row, moneys parses to 300 and counts to 5, and the checks run against those values. If the balance covers 300, the send goes out with 300 and 5, instead of the preset's getMoney value. Here is the rotation example. A preset row selected with count 5 survives recreation. The row is re-selected, mMoneytext shows its getMoneyDes text, and the next send uses getMoney of that row rather than 0.

A test should pin down three things. After tapping the amount text, onSendPacketClick must use the typed amount even when a preset was selected before. After recreating the activity with a saved bundle from a preset selection, onSendPacketClick must use the preset amount and the preset description must be visible. A saved out-of-range position must leave the default layout and the typed-field path untouched. A fourth check could confirm that the expanded list and its tt_icon_p icon survive recreation.

The file header gains a sentence saying that the chosen amount row and the list's expanded state survive recreation. It also says that tapping the amount text selects the custom row. That way the top-level description matches what the screen now guarantees.

@@ -5,7 +5,8 @@
  * and count, checks them in a fixed order, and hands valid values to the ChatRoom singleton. The
  * activity registers itself with ChatRoom in onCreate and unregisters in finish.
  * sendRedpacketSuccess closes it with a result, and a HUD covers the wait; cancelling the HUD also
- * finishes.
+ * finishes. The chosen amount row and the expanded state of the list survive recreation, and
+ * tapping the shown amount text selects the custom row, so what is shown is always what is sent.
  */
 package com.daltanix.app.room;
 
@@ -28,6 +29,8 @@
 import com.daltanix.app.utils.CommonUtils;
 
 public class TTSendRedPacketActivity extends Activity {
+	private static final String STATE_SELECTED_ITEM = "selected_item";
+	private static final String STATE_LIST_EXPANDED = "list_expanded";
 	private ProgressHUD progressdialog;
 	Context mContext;
 	TTRedPacketListAdapter mRedPacketAdapter;
@@ -56,8 +59,74 @@
 		super.finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter selection is the single amount source for onSendPacketClick, so it is kept
+		// together with the list toggle; typed text is kept by the EditTexts themselves.
+		outState.putInt(STATE_SELECTED_ITEM, this.mRedPacketAdapter.getSelectItem());
+		outState.putBoolean(STATE_LIST_EXPANDED, isListExpanded());
+	}
+
+	/**
+	 * Re-applies a saved amount row and list state without moving focus or raising the keyboard.
+	 * A missing or out-of-range row leaves the screen as a fresh open would.
+	 */
+	private void restoreAmountState(Bundle state) {
+		if (state.getBoolean(STATE_LIST_EXPANDED, false))
+			setListExpanded(true);
+		int selected = state.getInt(STATE_SELECTED_ITEM, -1);
+		if (selected < 0 || selected >= this.mRedPacketAdapter.getCount())
+			return;
+		selectAmountItem(selected, false);
+	}
+
 	public void onBackClick(View view) {
 		finish();
+	}
+
+	/**
+	 * Makes the given row the amount source and shows the matching amount views. The adapter
+	 * repaints with the highlight, and onSendPacketClick later reads the amount from this row.
+	 * Only a user action moves focus and the keyboard.
+	 */
+	private void selectAmountItem(int position, boolean fromUser) {
+		this.mRedPacketAdapter.setSelectItem(position);
+		this.mRedPacketAdapter.notifyDataSetChanged();
+		// the last entry lets the user type a custom amount
+		if (position == this.mRedPacketAdapter.getCount() - 1) {
+			showCustomAmount(fromUser);
+			return;
+		}
+		showPresetAmount(position, fromUser);
+	}
+
+	/**
+	 * Custom entry: the fixed amount text is swapped for the edit field and its label. When
+	 * raiseKeyboard is set the field is focused and the keyboard is raised.
+	 */
+	private void showCustomAmount(boolean raiseKeyboard) {
+		this.mMoneytext.setVisibility(View.GONE);
+		this.totolEditText.setVisibility(View.VISIBLE);
+		this.totolEditText.setCursorVisible(true);
+		this.mPacketTotal.setVisibility(View.VISIBLE);
+		if (raiseKeyboard) {
+			this.totolEditText.requestFocus();
+			CommonUtils.ShowSoftInput(mContext, this.totolEditText);
+		}
+	}
+
+	/**
+	 * Preset entry: its description replaces the edit field. When hideKeyboard is set the
+	 * keyboard is hidden. The amount itself is read from the adapter again at send time.
+	 */
+	private void showPresetAmount(int position, boolean hideKeyboard) {
+		this.mMoneytext.setVisibility(View.VISIBLE);
+		this.totolEditText.setVisibility(View.GONE);
+		this.mMoneytext.setText(this.mRedPacketAdapter.getMoneyDes(position));
+		this.mPacketTotal.setVisibility(View.GONE);
+		if (hideKeyboard)
+			CommonUtils.hideSoftInput(mContext, this.totolEditText);
 	}
 
 	@Override
@@ -106,32 +175,8 @@
 					public void onItemClick(AdapterView<?> parent,
 							View view, int position,
 							long id) {
-						// Records the tapped row so the adapter repaints with the highlight, and
-						// so onSendPacketClick can later read the amount.
-						mRedPacketAdapter.setSelectItem(position);
-						mRedPacketAdapter.notifyDataSetChanged();
-						// the last entry lets the user type a custom amount
-						if (position == mRedPacketAdapter.getCount() - 1) {
-							// Custom entry: the fixed amount text is swapped for the edit field
-							// and its label, the field is focused and the keyboard is raised.
-							mMoneytext.setVisibility(View.GONE);
-							totolEditText.setVisibility(View.VISIBLE);
-							totolEditText.requestFocus();
-							totolEditText.setCursorVisible(true);
-							mPacketTotal.setVisibility(View.VISIBLE);
-							totolEditText.requestFocus();
-							CommonUtils.ShowSoftInput(mContext, totolEditText);
-							return;
-						}
-						// Preset entry: its description replaces the edit field and the keyboard
-						// is hidden. The amount itself is read from the adapter again at send
-						// time.
-						mMoneytext.setVisibility(View.VISIBLE);
-						totolEditText.setVisibility(View.GONE);
-						mMoneytext.setText(mRedPacketAdapter
-								.getMoneyDes(position));
-						mPacketTotal.setVisibility(View.GONE);
-						CommonUtils.hideSoftInput(mContext, totolEditText);
+						// Records the tapped row as the amount source and shows its views.
+						selectAmountItem(position, true);
 					}
 				});
 		this.statusImage = ((ImageView) findViewById(R.id.tt_list_status_layout));
@@ -141,40 +186,41 @@
 		this.statusImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int state = ((Integer) view.getTag()).intValue();
-				View listLayout = findViewById(R.id.tt_red_packet_list_layout);
-				if (state == 0) {
-					listLayout.setVisibility(View.VISIBLE);
-					view.setTag(Integer.valueOf(1));
-					TTSendRedPacketActivity.this.statusImage
-							.setImageResource(R.drawable.tt_icon_p);
-					return;
-				} else {
-					listLayout.setVisibility(View.GONE);
-					view.setTag(Integer.valueOf(0));
-					TTSendRedPacketActivity.this.statusImage
-							.setImageResource(R.drawable.tt_icon_n);
-					return;
-				}
+				setListExpanded(!isListExpanded());
 			}
 		});
 		// The count field takes focus when the screen opens.
 		this.mPacketCount.requestFocus();
 		this.mPacketCount.setCursorVisible(true);
 		// Tapping the shown amount text switches to the custom edit field, in the same way as
-		// choosing the last row.
+		// choosing the last row: the custom row becomes the selection, so the typed amount is
+		// the one that is sent.
 		this.mMoneytext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mMoneytext.setVisibility(View.GONE);
-				totolEditText.setVisibility(View.VISIBLE);
-				totolEditText.requestFocus();
-				totolEditText.setCursorVisible(true);
-				mPacketTotal.setVisibility(View.VISIBLE);
-				totolEditText.requestFocus();
-				CommonUtils.ShowSoftInput(mContext, totolEditText);
+				selectAmountItem(mRedPacketAdapter.getCount() - 1, true);
 			}
 		});
+		// After recreation the previous amount row and list state are put back, so a send reads
+		// the same amount the screen showed before.
+		if (savedInstanceState != null)
+			restoreAmountState(savedInstanceState);
+	}
+
+	/**
+	 * Shows or hides the preset list, keeping the toggle tag (1 shown, 0 hidden) and the icon in
+	 * step with it.
+	 */
+	private void setListExpanded(boolean expanded) {
+		View listLayout = findViewById(R.id.tt_red_packet_list_layout);
+		listLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		this.statusImage.setTag(Integer.valueOf(expanded ? 1 : 0));
+		this.statusImage.setImageResource(expanded ? R.drawable.tt_icon_p
+				: R.drawable.tt_icon_n);
+	}
+
+	private boolean isListExpanded() {
+		return ((Integer) this.statusImage.getTag()).intValue() == 1;
 	}
 
 	public void onSendPacketClick(View view) {
